The setters for the numeric settings (the visitor-log retention days, the last call ID, the current date and the request counter) each repeat the same three lines: open an editor, put the value under a key looked up from resources, commit. The request counter is worse. Its increment and reset operations each look up the counter's key again, and the increment also repeats the read with its default of 0 instead of going through the counter's own getter and setter. Writing numeric values should go through one path. The counter's operations should build on its getter and setter, so the key and default live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Today every int or long setter in this wrapper does the same thing by hand. It assigns a fresh editor to the shared `editor` field, calls putInt or putLong with `context.getString` on a key resource, and then calls `commit()`. `set_DELETE_VISITOR_LOG`, `setLastCallID`, `setCurrentDate` and `setRequestCount` differ only in the resource ID and the put method. The request counter goes further. `incrementRequestCount` repeats the `getInt` call on `R.string.key_RequestCount` with a literal default of 0, which is exactly what `getRequestCount` already does. It then opens its own editor and writes under the same key again. `reSetRequestCount` writes 0 under that key with a third copy of the editor boilerplate. So the counter's key appears five times and its default appears twice. A change to either one has to be made in every copy, or the counter's operations quietly drift apart.

I want a single private helper that does the editor round trip for int values and one for long values. Each takes the key's string resource ID and the value. The numeric setters collapse to one call each. The helpers keep assigning the `editor` field rather than using a local, so the field's documented behaviour still holds. It always holds only the most recent edit session and never carries pending changes between calls. The class header's claim that each setter opens a fresh editor in the shared field and commits synchronously also stays true, because the helper is exactly that sequence.

For the counter I prefer to express `incrementRequestCount` as `setRequestCount(getRequestCount() + 1)` and `reSetRequestCount` as `setRequestCount(0)`. Pointing both at the new int helper directly is the other option the code suggests. That would still leave the counter's key named in four methods and its default duplicated in the increment. Going through the public getter and setter means the counter's key and its default of 0 are stated once each. If anyone ever changes the default in `getRequestCount`, the increment follows automatically.

I deliberately leave the getters and the boolean and string setters alone. The getters carry per-key defaults, such as 7 for `get_DELETE_VISITOR_LOG` and 0 for `getLastCallID`, and these defaults matter. `VisitorLogActivity` shows the retention day count in a label and subtracts it from the calendar. It also compares `getLastCallID()` against 0, and against the last phone call ID, before deleting phone log entries. None of that read path changes, and funnelling reads through a helper would not remove much repetition. The boolean setters are a separate question because several of them log before writing. I keep this change to the numeric writes and the counter.

Now the example values, first for the increment. Under the present lines, with no stored counter, `actl` reads 0 through the default and 1 is committed. With a stored 3, 4 is committed. Under the new lines, `getRequestCount()` returns 0 for the absent key, and `setRequestCount(1)` commits 1 through the helper. A stored 3 likewise becomes 4. A reset after that reads back 0 in both versions, because the value is written explicitly rather than the key being removed, so the existing comment on `reSetRequestCount` stays accurate. `set_DELETE_VISITOR_LOG(14)` stores 14 under `key_DELETE_VISITOR_LOG` before and after. The activity's label then reads "Visitor log of last 14 days" either way.

Edge cases behave as before. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` in both versions, because the addition is still plain int arithmetic. If the counter key somehow holds a non-int value, `getInt` throws `ClassCastException` before and after, since the getter makes the same call the old inline read made. The increment is still a two-step read-modify-write with no atomicity across threads. It was not atomic before either, so I adjust its comment only to say that it now goes through the getter and setter.

The commit result is still ignored, as it is everywhere else in the class. The helper returns void, so no caller gains or loses anything there. The storage format is untouched: the same resource keys, the same int and long types, the same synchronous commit. Data saved by earlier installs therefore stays readable.

Nothing outside this class needs to change. The public method names and signatures stay as they are. Callers keep calling `set_DELETE_VISITOR_LOG`, `setLastCallID`, `setCurrentDate` and the three counter methods as they do now. The new helpers are private, so they add nothing to the public surface.

A test should pin down a few things. First, that `incrementRequestCount` on a fresh preference file yields 1, and that two increments after `setRequestCount(3)` yield 5. Second, that `reSetRequestCount` leaves `getRequestCount` at 0. Third, that each numeric setter round-trips through its getter under the same key as before, for example `setCurrentDate` with a large long value and `setLastCallID` with a positive ID. Fourth, that `get_DELETE_VISITOR_LOG` still returns 7 on a fresh file, which proves the write refactor left the read defaults alone.

I place the helpers right after the constructor, so anyone reading down the class sees the shared write path before the setters that use it. I give each a short comment saying it commits synchronously like the rest of the class.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Stores an int under the key named by the given string resource and commits synchronously,
+     * in the same way as every other setter in this class.
+     */
+    private void commitInt(int keyResId, int value) {
+        editor = sharedPref.edit();
+        editor.putInt(context.getString(keyResId), value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a long under the key named by the given string resource and commits synchronously.
+     */
+    private void commitLong(int keyResId, long value) {
+        editor = sharedPref.edit();
+        editor.putLong(context.getString(keyResId), value);
+        editor.commit();
+    }
+
+    /**
      * Returns null until setSheetID has stored a value.
      */
     public String getSheetID() {
@@ -172,9 +191,7 @@
     }
 
     public void set_DELETE_VISITOR_LOG(int value) {
-        editor = sharedPref.edit();
-        editor.putInt(context.getString(R.string.key_DELETE_VISITOR_LOG), value);
-        editor.commit();
+        commitInt(R.string.key_DELETE_VISITOR_LOG, value);
     }
 
     public String get_TITLE_MAIN_MENU() {
@@ -311,9 +328,7 @@
                 0);
     }
     public void setLastCallID(int value) {
-        editor = sharedPref.edit();
-        editor.putInt(context.getString(R.string.key_Last_Call_ID), value);
-        editor.commit();
+        commitInt(R.string.key_Last_Call_ID, value);
     }
     /**
      * Defaults to true, so access counts as allowed until setisAccessAllowed stores false.
@@ -355,9 +370,7 @@
                 0);
     }
     public void setCurrentDate(long value) {
-        editor = sharedPref.edit();
-        editor.putLong(context.getString(R.string.key_CurrentDate), value);
-        editor.commit();
+        commitLong(R.string.key_CurrentDate, value);
     }
     /**
      * Defaults to 0; setRequestCount, incrementRequestCount and reSetRequestCount all write this
@@ -368,29 +381,21 @@
                 0);
     }
     public void setRequestCount(int value) {
-        editor = sharedPref.edit();
-        editor.putInt(context.getString(R.string.key_RequestCount), value);
-        editor.commit();
-    }
-    /**
-     * Read-modify-write in two steps: an absent key reads as 0 through the default and becomes 1,
-     * and a stored 3 becomes 4.
+        commitInt(R.string.key_RequestCount, value);
+    }
+    /**
+     * Read-modify-write in two steps through getRequestCount and setRequestCount: an absent key
+     * reads as 0 through the getter's default and becomes 1, and a stored 3 becomes 4.
      */
     public void incrementRequestCount() {
-        int actl=sharedPref.getInt(context.getString(R.string.key_RequestCount),
-                0);
-        editor = sharedPref.edit();
-        editor.putInt(context.getString(R.string.key_RequestCount), actl+1);
-        editor.commit();
+        setRequestCount(getRequestCount() + 1);
     }
     /**
      * Writes 0 explicitly rather than removing the key; either way getRequestCount returns 0
      * afterwards.
      */
     public void reSetRequestCount() {
-        editor = sharedPref.edit();
-        editor.putInt(context.getString(R.string.key_RequestCount), 0);
-        editor.commit();
+        setRequestCount(0);
     }
     public boolean isLicenceChecked() {
         return sharedPref.getBoolean(context.getString(R.string.key_isLicenceChecked),
